When a swipe on a row is interrupted, the row is left half-open. This happens, for example, when the surrounding list takes over the touch to scroll vertically. The content stays wherever the finger left it. The remembered offset and open/closed state still describe the position from before the drag, and the delete button keeps its old enabled state. The next touch makes the content jump.

An interrupted gesture should settle the row exactly as a release would, fully open or fully closed. Because the user never lifted a finger on the row, it must not report an item click.

The row's gesture handling in onTouchEvent has three states that have to agree. The first is the translationX of moveView. The second is saveTranslationX, the offset the next gesture starts from. The third is the pair currentstate and the button's enabled/clickable flags. ACTION_MOVE changes only the first of these. It sets moveView's translation to saveTranslationX plus the total drag, clamped between 0 and minus the button width. The other two are brought back in line only in the ACTION_UP branch. That branch reads the translation back into saveTranslationX and then either snaps to an end and calls changeBottomState, or calls startAnimation, which updates saveTranslationX per frame and calls changeBottomState when it finishes.

ACTION_CANCEL falls into the default branch today. That branch hands the event to super.onTouchEvent and, as its own comment says, leaves the offset where it is. Nothing reads the translation back and nothing snaps. This matters because a row like this probably sits inside a scrolling list. When a ViewGroup decides to intercept a gesture that has already gone to a child, it sends that child ACTION_CANCEL, and no ACTION_UP follows. A slightly diagonal swipe that the list then takes for a scroll is exactly this case.

Take a 200 px button on a closed row. The user drags left until MOVE has set the translation to -80, then the list intercepts. With the present lines, the content stays at -80 and the red button shows partly behind it. saveTranslationX is still 0, currentstate is still CLOSE_ANIMATION, and the button is disabled. On the next ACTION_DOWN, the first thing onTouchEvent does is moveView.setTranslationX(saveTranslationX), so the content jumps from -80 back to 0 under the finger. If the drag had reached the clamp at -200 before the cancel, the row would look fully open while its button stays disabled, and a tap on the visible delete button would do nothing.

I want a cancelled gesture to end the way a release does. The row should settle at whichever end the release rules pick, and all three pieces of state should be updated together. With the half-width rule, the -80 case animates closed, because 80 is less than 100. The -200 case snaps open, with saveTranslationX at -200, currentstate OPEN_ANIMATION and the button enabled. The one thing that must differ from a release is the callback. The ACTION_UP branch calls slideItemCallBack.itemClick() whenever the offset ends at or above 0. That covers a plain tap, and a cancel with no movement would take the same path. If a list starts scrolling right after a finger lands on a row, the row must not treat that as a click.

The simplest way to share the logic is to move the whole settle step out of the ACTION_UP case into a private method. The method takes a flag saying whether a closed result may report itemClick. ACTION_UP calls it with true, and a new ACTION_CANCEL case calls it with false. Inside, the three branches stay exactly as they are now: at or above 0, at or below minus the measured width, and between the two with the half-width test that starts an animation. The Util.setLog calls and the order of changeBottomState relative to the callback stay the same. Only the itemClick call gains the extra condition. The release path then behaves identically, which I can confirm by comparing the moved body with the old case.

I considered copying the ACTION_UP body into a second case with the itemClick call left out. That would put two near-identical copies of the snapping rules in the same switch, and any later change to the half-width threshold would have to be made twice. I also considered letting ACTION_CANCEL fall through to ACTION_UP. That shares the code, but it would report itemClick on a cancelled tap. A private helper with a boolean keeps one copy and still makes the difference explicit at both call sites.

Another option is to stop the parent from intercepting in the first place, by asking it to disallow interception once a horizontal drag starts. That changes how row swipes and list scrolling compete, which is a behaviour choice rather than a repair. It also still leaves the row without handling for any other source of ACTION_CANCEL, such as the window losing focus. Handling the cancel itself is the narrower and more robust fix.

The new case returns true like the others, so super.onTouchEvent no longer sees ACTION_CANCEL. That is harmless here. This view never passes ACTION_DOWN to the superclass, so View's own pressed and click tracking never starts for these gestures, and there is nothing in it for a cancel to clear. The default branch keeps handing every remaining action to the superclass. Its comment no longer holds for ACTION_CANCEL, so I'll reword it. The comment before return true, which lists the consumed actions, also needs CANCEL added. The class header says itemClick comes "when a release leaves the row closed". That remains true, but I'll add a sentence saying a cancelled gesture settles the same way without reporting.

Some edge cases need checking. A cancel that arrives while an animation is running cannot really happen on the same gesture, because ACTION_DOWN has already cancelled the AnimatorSet. If it does, the settle step reads the current translation, and startAnimation cancels and rebuilds the set before starting. A cancel with zero movement on an open row finds the offset at exactly minus the width, goes through the second branch, and stays open. A cancel with zero movement on a closed row closes it, calls changeBottomState, and now skips itemClick. In the helper, moveView is read the same way the old ACTION_UP body read it, so nothing changes when the content child is missing.

The ACTION_UP comment about taps still describes what happens, because the helper is called with true. I'll keep that comment at the call site, and move the half-width example into the helper next to the test it explains.

A test should pin down several things. The first is a DOWN, MOVE to -80, CANCEL sequence on a 200 px button: afterwards the offset should animate to 0 and the callback should see no itemClick. The second is DOWN, MOVE past -200, CANCEL: this should leave currentstate open, saveTranslationX at -200 and the button enabled, so that a following DOWN does not move the content. The third is a DOWN followed directly by CANCEL on a closed row, which must not call itemClick. Finally, the existing release cases, -120 opening, -80 closing and a plain tap reporting itemClick, should behave as before.

The public surface is unchanged. setSlideItemCallBack, openMenu and closeMenu keep their signatures. The callback interface still receives the same two calls, and itemClick still never arrives for gestures the parent cancelled.

@@ -5,7 +5,8 @@
  * moves the content between 0 and minus the button width, and startAnimation eases it to either
  * end. saveTranslationX carries the offset between gestures and animations, while currentstate and
  * changeBottomState keep the button enabled only when the row is open. SlideItemCallBack receives
- * deleteClick from the button and itemClick when a release leaves the row closed.
+ * deleteClick from the button and itemClick when a release leaves the row closed. A gesture the
+ * parent cancels settles open or closed the same way as a release, but reports no itemClick.
  */
 package com.wellatro.huasheng.view;
 
@@ -200,6 +201,39 @@
         this.slideItemCallBack = slideItemCallBack;
     }
 
+    /**
+     * Settles the content at the end the finished gesture points to, and brings saveTranslationX,
+     * currentstate and the button in line with it. Only when reportClick is true does a closed
+     * result report itemClick.
+     */
+    private void settleAfterGesture(boolean reportClick){
+        saveTranslationX   = moveView.getTranslationX();
+        if(saveTranslationX>=0){
+            moveView.setTranslationX(0);
+            saveTranslationX    =  0 ;
+            currentstate = CLOSE_ANIMATION ;
+            Util.setLog("sad","colse");
+            changeBottomState();
+            if(reportClick && slideItemCallBack!=null)
+                slideItemCallBack.itemClick();
+        }else if(saveTranslationX<=-bottomView.getMeasuredWidth()){
+            moveView.setTranslationX(-bottomView.getMeasuredWidth());
+            saveTranslationX    = -bottomView.getMeasuredWidth() ;
+            currentstate = OPEN_ANIMATION ;
+            changeBottomState();
+            Util.setLog("sad","OPEN_ANIMATION");
+        }else {
+            // Between the two ends, half the button width decides the outcome. With 200
+            // px, -120 animates open, -80 animates closed, and exactly -100 opens.
+            if(Math.abs(saveTranslationX)>=(bottomView.getMeasuredWidth()/2)){
+                startAnimation(OPEN_ANIMATION);
+            }else{
+                startAnimation(CLOSE_ANIMATION);
+            }
+
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -235,41 +269,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                saveTranslationX   = moveView.getTranslationX();
                 // A release at 0, including a plain tap on a closed row, counts as closed and
                 // reports itemClick. A tap on an open row stays at -width, so it stays open
                 // without itemClick.
-                if(saveTranslationX>=0){
-                    moveView.setTranslationX(0);
-                    saveTranslationX    =  0 ;
-                    currentstate = CLOSE_ANIMATION ;
-                    Util.setLog("sad","colse");
-                    changeBottomState();
-                    if(slideItemCallBack!=null)
-                        slideItemCallBack.itemClick();
-                }else if(saveTranslationX<=-bottomView.getMeasuredWidth()){
-                    moveView.setTranslationX(-bottomView.getMeasuredWidth());
-                    saveTranslationX    = -bottomView.getMeasuredWidth() ;
-                    currentstate = OPEN_ANIMATION ;
-                    changeBottomState();
-                    Util.setLog("sad","OPEN_ANIMATION");
-                }else {
-                    // Between the two ends, half the button width decides the outcome. With 200
-                    // px, -120 animates open, -80 animates closed, and exactly -100 opens.
-                    if(Math.abs(saveTranslationX)>=(bottomView.getMeasuredWidth()/2)){
-                        startAnimation(OPEN_ANIMATION);
-                    }else{
-                        startAnimation(CLOSE_ANIMATION);
-                    }
-
-                }
+                settleAfterGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (a list starting to scroll, for example), so
+                // no UP will arrive. The content still settles at an end, and saveTranslationX,
+                // currentstate and the button follow it, but no itemClick is reported.
+                settleAfterGesture(false);
                 break;
             default:
-                // Other actions, including ACTION_CANCEL, go to the superclass and leave the
-                // offset where it is.
+                // Other actions go to the superclass and leave the offset where it is.
                 return super.onTouchEvent(event);
         }
-        // DOWN, MOVE and UP are consumed, so the rest of the gesture keeps arriving here.
+        // DOWN, MOVE, UP and CANCEL are consumed, so the rest of the gesture keeps arriving here.
         return true;
     }
 
